When a pivoted table is built or parsed incorrectly, the failures give no useful hint. If init receives the wrong kind of object, it fails with a bare cast error, and it may already have replaced some fields first. If doParse runs before init, or with no from-table, it fails with a plain NullPointerException. Both should fail with messages that say which argument or state is wrong.

Today `init` stores everything through unchecked casts. It creates `joins` and `pivotClauseList` first and only then casts `fromTable` to `TFromTable` and `pivot` to `TPivotClause`. A caller that passes, say, a `TTable` as the first argument gets a JVM ClassCastException from inside `init`. By then the join list and the pivot list have already been replaced, so the node is half initialised. `doParse` begins by calling `fromTableSource.getFromtableType()` with no check at all. If `init` never ran, or was given a null from-table, the result is a NullPointerException with no sign that the real cause is a missing `init`.

I want the checks to sit at these two entry points, because they are where the node's contract is set and used. In `init`, I check both arguments before touching any field. An object of the wrong type is rejected with a message that names the argument and the class it actually had. I keep ClassCastException as the exception type, since that is what a wrong type produces today, and any caller that catches it keeps working. I deliberately let null pass through `init` as it does now, because a null cast is legal today and a grammar action might rely on it. The null case is caught later, in `doParse`, where it actually breaks things. There I throw an IllegalStateException with one message for a missing `init` (null `joins` or `pivotClauseList`) and a second message for a missing from-table.

I considered adding the same checks to `acceptChildren`, which also dereferences `joins` and `pivotClauseList`. A visitor normally reaches this node only after parsing, though, and `doParse` now rejects the uninitialised state first. So I leave the visitor alone and keep the change to the two places that define and consume the state. The class comment currently says that `doParse` uses the fields without null checks. That becomes false, so I update it to describe the new behaviour and to note that `acceptChildren` still does no checks.

Here are two examples. First, `new TPivotedTable().doParse(stmt, clause)`. Today this throws a NullPointerException at `fromTableSource.getFromtableType()`. Afterwards it throws an IllegalStateException whose message says that doParse was called before init. Second, `init(aTTable, pivot)`. Today this throws the JVM's generic cast error after `joins` and `pivotClauseList` have been reset. Afterwards it throws a ClassCastException reading "TPivotedTable.init: fromTable must be a TFromTable, but got " followed by the class name, and no field has changed. A valid call such as `init(aFromTable, aPivotClause)` behaves exactly as before. So does `init(null, null)`, which still succeeds, with the failure deferred to `doParse`.

A test should cover each of these cases: wrong types for each argument, and a check that the fields stay untouched afterwards; `doParse` without `init`; `doParse` after `init(null, pivot)`, which must hit the from-table message; and a normal init-then-parse run that must still add exactly one join.

@@ -2,8 +2,10 @@
  * Holds a table source and its pivot clauses. At parse time it wraps the source in one join,
  * appends that join to the join list, and then parses the pivot clauses. init must run first: it
  * creates the join and pivot lists, stores the from-table and makes the given pivot clause the
- * first element of the pivot list. doParse and acceptChildren use these fields without null
- * checks. acceptChildren visits joins before pivot clauses, while accept visits only this node.
+ * first element of the pivot list. acceptChildren uses these fields without null checks, while
+ * doParse reports a missing init or from-table with an IllegalStateException. init rejects
+ * arguments of the wrong type with a ClassCastException that names the argument and its class.
+ * acceptChildren visits joins before pivot clauses, while accept visits only this node.
  */
 package evriro.gsqlparser.nodes;
 
@@ -45,6 +47,14 @@
 	}
 
 	public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
+		if (joins == null || pivotClauseList == null){
+			throw new IllegalStateException("TPivotedTable.doParse called before init: "
+					+ "the join list and pivot clause list are not set");
+		}
+		if (fromTableSource == null){
+			throw new IllegalStateException("TPivotedTable.doParse: no from-table source is set "
+					+ "for the pivoted table");
+		}
 		TJoin join;
 		// A plain source becomes a new TJoin around the analyzed table, and the join copies its
 		// tokens from the table so both span the same text.
@@ -90,6 +100,16 @@
 	}
 
 	public void init(Object fromTable, Object pivot) {
+		// A null argument still passes through as before; only an object of the wrong type is
+		// rejected here, before any field is changed, with a message that names the argument.
+		if (fromTable != null && !(fromTable instanceof TFromTable)){
+			throw new ClassCastException("TPivotedTable.init: fromTable must be a TFromTable, but got "
+					+ fromTable.getClass().getName());
+		}
+		if (pivot != null && !(pivot instanceof TPivotClause)){
+			throw new ClassCastException("TPivotedTable.init: pivot must be a TPivotClause, but got "
+					+ pivot.getClass().getName());
+		}
 		joins = new TJoinList();
 
 		pivotClauseList = new TPTNodeList<TPivotClause>();
